Most of the main screen's event handling is four error and confirmation dialogs written out inline, each with the same create, register and show steps, and with local listener classes whose names point to the wrong dialog. The logout confirmation uses a "permission dialog" listener, the unrecoverable error dialog uses a "gallery" one, and the retry and cancel actions are only called "option one" and "option two". This makes the event handling hard to read and easy to wire wrongly. The dialogs should be easy to find and read, with each action named for what it does. Every button, cancel and dismiss must still behave exactly as it does now.

handleViewEvent maps each MainViewModel.UiEvent to an action through a chain of areEqual and instanceof checks. Most branches are a line or two: request a permission, take a picture, launch the picker, hide the progress dialog, or start an activity. Four branches are different. DisplayRecoverableErrorDialog, DisplayUnrecoverableErrorDialog, ShowUploadCanceled and Retry each build a full AlertDialog in place. Three of them first declare a local class that implements DialogInterface.OnClickListener only to forward onClick to a private static helper.

Each of these branches also ends with the same three steps: call create(), pass the dialog to dialogContainer.addDialog, then call show(). A comment in the first branch says every dialog below is registered with the container before it is shown. Nothing in the code enforces that. It only holds because each branch repeats the same lines, and a new dialog branch could easily skip the registration.

The names are the bigger issue. In the Retry branch, the logout confirmation's OK listener is a local class called PermissionDialogClickListener, and it calls onPermissionDialogConfirmed, which calls logout. The unrecoverable error branch declares a second class with the same name, PermissionDialogClickListener, and it calls onGalleryDialogConfirmed, which calls discardUploads. The recoverable error dialog uses OptionOneClickListener and OptionTwoClickListener, which call onOptionOneConfirmed and onOptionTwoConfirmed. The upload canceled dialog's dismiss handler is onErrorDialogDismissed. To learn what any button does, a reader has to follow two hops and ignore the names along the way.

My plan is to give each of the four dialogs its own private method. handleViewEvent keeps its order of checks, its early returns and its final NoWhenBranchMatchedException. Each of the four branches becomes one call: showRecoverableErrorDialog and showUnrecoverableErrorDialog take the message resource id from the event, while showUploadCanceledDialog and showLogoutConfirmationDialog take nothing. The create, register and show steps move into one method, showRegisteredDialog, which takes an AlertDialog.Builder. Any dialog opened through that method is always registered before it is shown, and the comment that promised this becomes a doc comment on the method that does it.

I replace the local listener classes with lambdas. The class already uses lambdas for the other listeners: the cancel listeners, the dismiss listener, the menu button and the navigation item listener all call static helpers with MainActivity.this. Button listeners should follow the same pattern, and the doc above the helpers already says the lambdas call these static helpers with the activity. The lambdas still call the static helpers, not the ViewModel directly, so the this$0 null checks stay and the file keeps one style.

The static helpers get names that say what they do. onPermissionDialogConfirmed becomes onLogoutConfirmed and onErrorDialogDismissed becomes onUploadCanceledDialogDismissed. onOptionOneConfirmed and onOptionTwoConfirmed become onRetryUploadsConfirmed and onCancelUploadsConfirmed, and onOptionTwoDismissed becomes onRecoverableErrorDialogCancelled. onGalleryDialogConfirmed and onGalleryDialogDismissed become onDiscardUploadsConfirmed and onUnrecoverableErrorDialogCancelled. Their bodies and signatures stay as they are. They are private, so renaming them cannot affect other code. The other code that touches this class only reaches the toaster field and passes the activity to a permission callback, and neither is affected. The doc comments above the cancelUploads and discardUploads pairs still describe them correctly.

I considered one generic dialog method with parameters for message, positive action, negative action and cancel action. I rejected it because the four dialogs differ in ways a generic signature would hide. The upload canceled dialog has a null OK listener, a dismiss listener instead of a cancel listener, and setCancelable(false). The logout dialog has a null Cancel button and no cancel listener. The error dialogs use cancel listeners. A single method would need many nullable parameters and would be harder to read than four short builder chains. One method per dialog keeps each chain as it is now, and only the repeated create, register and show steps are shared.

The explanatory comments move with the code. The comment about Retry and cancelUploads, the one about OK and discardUploads, the one about the non-cancelable upload canceled dialog and its dismiss listener, and the one about only OK calling logout each become the doc comment of the matching method.

Behavior has to match the present code exactly. Take a DisplayRecoverableErrorDialog event. Today the code builds a dialog with the event's message, Retry routed through OptionOneClickListener to retryPendingUploads, and Cancel routed through OptionTwoClickListener to cancelUploads. A cancel listener calls cancelUploads too. The dialog is then registered and shown. With the new code, the same builder settings are passed to showRegisteredDialog. Retry calls onRetryUploadsConfirmed, which still calls retryPendingUploads. Cancel calls onCancelUploadsConfirmed and Back calls onRecoverableErrorDialogCancelled, and both still call cancelUploads. The dialog is created, registered and shown in that same order.

Now take a ShowUploadCanceled event. Today the dialog gets the upload_canceled message, an OK button with a null listener, a dismiss listener that calls onLoginRequired, and setCancelable(false). It keeps all of these. The only difference is that the dismiss lambda now calls onUploadCanceledDialogDismissed. Pressing Back does nothing, and tapping OK, or any other way of dismissing it, still reaches onLoginRequired exactly once.

One detail to watch is the message id type. The two error events expose getMessageResId, which setMessage receives directly today, so it is probably an int resource id. The new methods take an int. If the accessor returned a boxed Integer, it would still unbox at the call. The setPositiveButton and setNegativeButton calls with a null listener keep an int first argument, so overload resolution is the same as before. The lambda parameters are named dialogInterface and i, as in the helpers' signatures, so the names stay consistent.

To avoid writing the fully qualified androidx.appcompat.app.AlertDialog.Builder in four places and in the parameter of showRegisteredDialog, I import AlertDialog. The import goes next to the other androidx imports, and no other AlertDialog type is imported, so nothing clashes. DialogInterface is still used by the static helpers, so its import stays.

The other branches of handleViewEvent stay as they are: the permission request, takePicture, the image picker with its ActivityNotFoundException toast, hiding the progress dialog, both navigations to the login screen, and the web intent. The progress dialog is still created and registered in setupViews directly. It is not built from an AlertDialog.Builder and is never shown from handleViewEvent, so it does not fit the new method, and I leave it alone.

A test should pin the wiring. For each of the four events, it should check that exactly one dialog is shown and that it has the expected message. Clicking the positive button should trigger retryPendingUploads, discardUploads or logout respectively. The recoverable dialog's negative button and its cancel should both trigger cancelUploads, and cancelling the unrecoverable dialog should trigger discardUploads. The upload canceled dialog should ignore a cancel attempt and trigger onLoginRequired when OK is tapped. Every shown dialog should be closed once the activity is destroyed, which proves it went through the container. An unexpected event type should still throw NoWhenBranchMatchedException.

@@ -25,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -349,99 +350,19 @@
             return;
         }
         if (event instanceof MainViewModel.UiEvent.DisplayRecoverableErrorDialog) {
-            final class OptionOneClickListener implements android.content.DialogInterface.OnClickListener {
-                @Override
-                public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-                    onOptionOneConfirmed(MainActivity.this, dialogInterface, i);
-                }
-            }
-            final class OptionTwoClickListener implements android.content.DialogInterface.OnClickListener {
-                @Override
-                public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-                    onOptionTwoConfirmed(MainActivity.this, dialogInterface, i);
-                }
-            }
-            // Retry calls retryPendingUploads. Both the Cancel button and cancelling the dialog,
-            // for example with Back, call cancelUploads, so every way out except Retry cancels the
-            // uploads.
-            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(((MainViewModel.UiEvent.DisplayRecoverableErrorDialog) event).getMessageResId())
-                    .setPositiveButton(
-                            R.string.retry,
-                            new OptionOneClickListener()
-                    )
-                    .setNegativeButton(
-                            R.string.cancel,
-                            new OptionTwoClickListener()
-                    )
-                    .setOnCancelListener(
-                            dialogInterface -> onOptionTwoDismissed(MainActivity.this, dialogInterface)
-                    )
-                    .create();
-            // Registered with the container before it is shown, as with every dialog below.
-            dialogContainer.addDialog(dialog);
-            dialog.show();
+            showRecoverableErrorDialog(((MainViewModel.UiEvent.DisplayRecoverableErrorDialog) event).getMessageResId());
             return;
         }
         if (event instanceof MainViewModel.UiEvent.DisplayUnrecoverableErrorDialog) {
-            final class PermissionDialogClickListener implements android.content.DialogInterface.OnClickListener {
-                @Override
-                public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-                    onGalleryDialogConfirmed(MainActivity.this, dialogInterface, i);
-                }
-
-            }
-            // The OK button and cancelling the dialog both call discardUploads.
-            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(((MainViewModel.UiEvent.DisplayUnrecoverableErrorDialog) event).getMessageResId())
-                    .setPositiveButton(
-                            R.string.ok,
-                            new PermissionDialogClickListener()
-                    )
-                    .setOnCancelListener(dialogInterface -> onGalleryDialogDismissed(MainActivity.this, dialogInterface))
-                    .create();
-            dialogContainer.addDialog(dialog);
-            dialog.show();
+            showUnrecoverableErrorDialog(((MainViewModel.UiEvent.DisplayUnrecoverableErrorDialog) event).getMessageResId());
             return;
         }
         if (Intrinsics.areEqual(event, MainViewModel.UiEvent.ShowUploadCanceled.INSTANCE)) {
-            // Not cancelable, so Back cannot close it. The OK button has no click action; its work
-            // runs in the dismiss listener. That listener fires for any dismissal, including one
-            // made in code, and calls onLoginRequired.
-            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(R.string.upload_canceled)
-                    .setPositiveButton(
-                            R.string.ok,
-                            null
-                    ).setOnDismissListener(
-                            dialogInterface -> onErrorDialogDismissed(MainActivity.this, dialogInterface)
-                    )
-                    .setCancelable(false)
-                    .create();
-            dialogContainer.addDialog(dialog);
-            dialog.show();
+            showUploadCanceledDialog();
             return;
         }
         if (Intrinsics.areEqual(event, MainViewModel.UiEvent.Retry.INSTANCE)) {
-            final class PermissionDialogClickListener implements android.content.DialogInterface.OnClickListener {
-                @Override
-                public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-                    onPermissionDialogConfirmed(MainActivity.this, dialogInterface, i);
-                }
-            }
-            // Only OK calls logout; Cancel just closes the dialog.
-            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(R.string.logout_confirmation)
-                    .setPositiveButton(
-                            R.string.ok,
-                            new PermissionDialogClickListener()
-                    ).setNegativeButton(
-                            R.string.cancel,
-                            null
-                    )
-                    .create();
-            dialogContainer.addDialog(dialog);
-            dialog.show();
+            showLogoutConfirmationDialog();
             return;
         }
         if (Intrinsics.areEqual(event, MainViewModel.UiEvent.ShowPhotoPicker.INSTANCE)) {
@@ -463,6 +384,85 @@
             return;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Every dialog opened for an event goes through here, so it is always registered with the
+     * lifecycle-bound container before it is shown.
+     */
+    private final void showRegisteredDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        this.dialogContainer.addDialog(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Retry calls retryPendingUploads. Both the Cancel button and cancelling the dialog, for
+     * example with Back, call cancelUploads, so every way out except Retry cancels the uploads.
+     */
+    private final void showRecoverableErrorDialog(int messageResId) {
+        showRegisteredDialog(new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(
+                        R.string.retry,
+                        (dialogInterface, i) -> onRetryUploadsConfirmed(MainActivity.this, dialogInterface, i)
+                )
+                .setNegativeButton(
+                        R.string.cancel,
+                        (dialogInterface, i) -> onCancelUploadsConfirmed(MainActivity.this, dialogInterface, i)
+                )
+                .setOnCancelListener(
+                        dialogInterface -> onRecoverableErrorDialogCancelled(MainActivity.this, dialogInterface)
+                ));
+    }
+
+    /**
+     * The OK button and cancelling the dialog both call discardUploads.
+     */
+    private final void showUnrecoverableErrorDialog(int messageResId) {
+        showRegisteredDialog(new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(
+                        R.string.ok,
+                        (dialogInterface, i) -> onDiscardUploadsConfirmed(MainActivity.this, dialogInterface, i)
+                )
+                .setOnCancelListener(
+                        dialogInterface -> onUnrecoverableErrorDialogCancelled(MainActivity.this, dialogInterface)
+                ));
+    }
+
+    /**
+     * Not cancelable, so Back cannot close it. The OK button has no click action; its work runs in
+     * the dismiss listener. That listener fires for any dismissal, including one made in code, and
+     * calls onLoginRequired.
+     */
+    private final void showUploadCanceledDialog() {
+        showRegisteredDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_canceled)
+                .setPositiveButton(
+                        R.string.ok,
+                        null
+                )
+                .setOnDismissListener(
+                        dialogInterface -> onUploadCanceledDialogDismissed(MainActivity.this, dialogInterface)
+                )
+                .setCancelable(false));
+    }
+
+    /**
+     * Only OK calls logout; Cancel just closes the dialog.
+     */
+    private final void showLogoutConfirmationDialog() {
+        showRegisteredDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.logout_confirmation)
+                .setPositiveButton(
+                        R.string.ok,
+                        (dialogInterface, i) -> onLogoutConfirmed(MainActivity.this, dialogInterface, i)
+                )
+                .setNegativeButton(
+                        R.string.cancel,
+                        null
+                ));
     }
 
     @Override
@@ -606,17 +606,17 @@
         return false;
     }
 
-    private static final void onPermissionDialogConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
+    private static final void onLogoutConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.getViewModel().logout();
     }
 
-    private static final void onErrorDialogDismissed(MainActivity mainActivity, DialogInterface dialogInterface) {
+    private static final void onUploadCanceledDialogDismissed(MainActivity mainActivity, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.getViewModel().onLoginRequired();
     }
 
-    private static final void onOptionOneConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
+    private static final void onRetryUploadsConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.getViewModel().retryPendingUploads();
     }
@@ -625,12 +625,12 @@
      * The recoverable error dialog's Cancel button and its cancel listener both end in
      * cancelUploads.
      */
-    private static final void onOptionTwoConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
+    private static final void onCancelUploadsConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.getViewModel().cancelUploads();
     }
 
-    private static final void onOptionTwoDismissed(MainActivity mainActivity, DialogInterface dialogInterface) {
+    private static final void onRecoverableErrorDialogCancelled(MainActivity mainActivity, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.getViewModel().cancelUploads();
     }
@@ -639,12 +639,12 @@
      * The unrecoverable error dialog's OK button and its cancel listener both end in
      * discardUploads.
      */
-    private static final void onGalleryDialogConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
+    private static final void onDiscardUploadsConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.getViewModel().discardUploads();
     }
 
-    private static final void onGalleryDialogDismissed(MainActivity mainActivity, DialogInterface dialogInterface) {
+    private static final void onUnrecoverableErrorDialogCancelled(MainActivity mainActivity, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.getViewModel().discardUploads();
     }
